The currency dialog always opens with an empty code field, so a screen that already has a currency makes the user type it again. If the user then presses Cancelar, the caller gets back no currency at all rather than the one it already had. Cancelar also leaves the discarded text in the field, so reopening the same panel shows input that was never confirmed. The dialog should be able to open with a known currency already filled in. Cancelar should hand that currency back unchanged and show only the last confirmed code on the next opening.

Today the panel creates two fresh MoedaAlienada objects and binds the JEditCodigo field to the Codigo of moedaOriginal. Typing changes moedaOriginal directly. Only okButton_actionPerformed copies its formatted content into moedaEditada, which is what getMoedaEditada returns. The only constructor takes no arguments, so both objects always start with whatever a new MoedaAlienada holds. No caller can put a currency into the panel before showing it. The one known caller builds the panel with new PainelMoeda() and later reads getMoedaEditada().getMoeda().getConteudoFormatado().

That gives two gaps. First, there is no way to open the dialog with a currency already present. A caller editing an existing record has to let the user retype the code. If the user presses Cancelar, moedaEditada still holds the blank starting content, and the caller loses the value it had. Second, cancelarButton_actionPerformed only hides the dialog. The field comment says it openly: moedaOriginal keeps whatever was typed, even after Cancelar. So if the same panel instance is shown again, the field shows text the user chose to throw away.

For the first gap I want a second public constructor that takes the current MoedaAlienada. It runs the existing constructor, then copies the formatted code of that currency into both moedaOriginal and moedaEditada. I copy the content with setConteudo(getConteudoFormatado()) rather than sharing the caller's object. That is the same copy idiom okButton_actionPerformed already uses. It also means typing in the field never touches the caller's MoedaAlienada before Ok. Filling moedaEditada too is what makes Cancelar hand the starting currency back. A null argument simply leaves the panel as the no-argument constructor builds it, so passing null behaves like today.

I considered adding a setter instead of a constructor, but a setter could be called while the dialog is visible. It would also break the contract that moedaEditada changes only through Ok. A constructor keeps the starting value fixed at creation, and the no-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before.

For the second gap, Cancelar now writes the formatted code of moedaEditada back into moedaOriginal after hiding the dialog. moedaEditada always holds the last confirmed code, or the starting one, so this drops exactly the unconfirmed typing. Cancelar still never changes moedaEditada, so what getMoedaEditada returns after a cancel stays the same.

Whether the JEditCodigo repaints by itself when its Codigo content changes from code probably depends on the field observing its Informacao, and that still has to be checked. To avoid relying on it, I call codigoMoeda.setInformacao(moedaOriginal.getMoeda()) again after each programmatic change. It is the same call the constructor already makes, and it rebinds the field to the same object.

Here is an example with a caller whose currency has code 220. Under the present lines the field opens blank. If the user presses Cancelar, getMoedaEditada returns a MoedaAlienada whose Codigo has the starting content of a new MoedaAlienada, not 220. Under the new lines the field opens showing the formatted form of 220, and Cancelar returns that same formatted 220. In a second case, the user types 978 and presses Cancelar, and the panel is shown again. Today the field shows 978 while moedaEditada holds nothing confirmed. With the change, moedaOriginal is reset from moedaEditada, so the field shows the formatted 220 again. If the user had pressed Ok, moedaEditada would take 978 exactly as before.

The comments need updating. The header and both field comments describe the old Cancelar behaviour and the blank start, and both would become false. A test should pin down four things. The preloading constructor puts the code into both getMoedaEditada and the field. Cancelar returns the preloaded code and clears typed text from moedaOriginal. Ok still copies the typed code. A null argument gives the same state as the no-argument constructor.

@@ -2,7 +2,10 @@
  * Dialog content for choosing a foreign currency: a bold label, a JEditCodigo field bound to
  * moedaOriginal's currency code, and Ok/Cancelar buttons placed with GroupLayout. Typing in the
  * field changes moedaOriginal. Only Ok copies the formatted code into moedaEditada, which callers
- * read through getMoedaEditada once the dialog is closed. Both buttons cast the panel's root to
+ * read through getMoedaEditada once the dialog is closed. Cancelar puts the last confirmed code
+ * back into moedaOriginal, so a reopened dialog shows no discarded text. A caller that already
+ * has a currency can pass it to the constructor to open the panel with that code in the field
+ * and have Cancelar hand it back unchanged. Both buttons cast the panel's root to
  * JDialog, so the panel must be shown inside a JDialog or a ClassCastException follows.
  */
 package serpro.gcme.gui.especie;
@@ -28,13 +31,13 @@
 public class PainelMoeda extends JPanel {
 
   /**
-   * Holds whatever the user types in the field, even after Cancelar, because the field edits its
-   * Codigo directly.
+   * Holds whatever the user types in the field, because the field edits its Codigo directly.
+   * Cancelar resets it to the code held by moedaEditada.
    */
   MoedaAlienada moedaOriginal = new MoedaAlienada();
   /**
-   * Gets the chosen code only when Ok is pressed. After Cancelar it keeps the content a new
-   * MoedaAlienada starts with.
+   * Gets the chosen code only when Ok is pressed. After Cancelar it keeps the code it started
+   * with: the one given to the constructor, or the content a new MoedaAlienada starts with.
    */
   MoedaAlienada moedaEditada  = new MoedaAlienada();
 
@@ -102,6 +105,21 @@
   }
 
   /**
+   * Opens the panel already showing the currency of moedaAtual. Its formatted code is copied into
+   * both moedaOriginal and moedaEditada, so typing never touches moedaAtual and Cancelar hands the
+   * same code back. A null moedaAtual leaves the panel as the no-argument constructor builds it.
+   */
+  public PainelMoeda(MoedaAlienada moedaAtual) {
+    this();
+    if (moedaAtual != null) {
+      String conteudo = moedaAtual.getMoeda().getConteudoFormatado();
+      moedaOriginal.getMoeda().setConteudo(conteudo);
+      moedaEditada.getMoeda().setConteudo(conteudo);
+      codigoMoeda.setInformacao(moedaOriginal.getMoeda());
+    }
+  }
+
+  /**
    * Callers should read this only after the dialog has closed, since it changes only inside
    * okButton_actionPerformed.
    */
@@ -119,10 +137,13 @@
   }
 
   /**
-   * Hides the dialog and leaves moedaEditada as it was, so the caller sees no new choice.
+   * Hides the dialog and leaves moedaEditada as it was, so the caller sees no new choice. The
+   * field goes back to the last confirmed code so a reopened dialog shows no discarded text.
    */
   void cancelarButton_actionPerformed(ActionEvent e) {
     ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    moedaOriginal.getMoeda().setConteudo(moedaEditada.getMoeda().getConteudoFormatado());
+    codigoMoeda.setInformacao(moedaOriginal.getMoeda());
   }
 
 }
